The version document must give the package's full address in its path field; a relative path is kept as it stands and cannot be downloaded on its own. Let path also be relative to the version document's address, so both files can move together. Absolute and empty paths must stay unchanged.

At present the task copies the path field straight into manager.apkUrl, whatever it holds. With a document served as /app/version.json and a path of demo.apk, apkUrl becomes the bare text demo.apk, which has neither scheme nor host. When the listener agrees and verCode is higher, manager.startDownload() follows, and it probably opens apkUrl as an address, so such a path would fail there. Whoever publishes the document has to repeat the full address and rewrite it whenever the files move.

The place to solve this is where path is read, because the address of the document is at hand as url and the listener runs afterwards. Resolving later, inside the download, would leave a listener that looks at apkUrl with the unusable short form. I use the URL constructor that takes a base, since it already knows the usual rules: demo.apk next to /app/version.json gives the same scheme and host followed by /app/demo.apk, and /files/demo.apk gives that host followed by /files/demo.apk. I take the configured versionUrl as the base, so the result follows from the setting alone.

Some values must not go through that constructor. An empty path, which is also what a missing field gives, would resolve to the version document itself, so it stays empty. A path that begins with a scheme is returned character for character, which avoids any normalising and also keeps schemes the URL class does not know. I test for a leading scheme and not for "://" anywhere, because a relative path can carry a full address in its query. A path that still cannot be resolved, such as one starting with two slashes and carrying a bad port, is kept as it stands; letting the exception out would make run() report a failed check where today the listener hears of a successful one.

The comment at the top says the path field is stored, so it has to mention the resolving. Tests should pin down a sibling name, a path with a leading slash, a full address kept exactly, and a missing path that leaves apkUrl empty, each with the listener still receiving the same code and message.

@@ -1,6 +1,7 @@
 /*
  * Fetches the version document from the manager's versionUrl with a GET request, parses it as JSON
  * and compares verCode with the installed versionCode. It stores the path field in manager.apkUrl
+ * (made absolute against versionUrl if it is relative)
  * before calling the listener, and starts the download only when the listener returns true and the
  * remote code is higher. A network, JSON or package lookup failure reports (false, false, 0, "")
  * instead.
@@ -21,6 +22,20 @@
 
 class VersionCheckTask implements Runnable {
     ZJUpdateManager manager;
+
+    // Turns a relative path into a full address next to the version document. An empty path or one
+    // that already starts with a scheme is returned unchanged.
+    private static String resolvePath(URL base, String path) {
+        if (path.isEmpty() || path.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return path;
+        }
+        try {
+            return new URL(base, path).toString();
+        } catch (IOException e) {
+            // A bad path must not turn a successful version check into a failed one.
+            return path;
+        }
+    }
 
     @Override
     public void run() {
@@ -51,7 +66,7 @@
             JSONObject obj = new JSONObject(content.toString());
             int code = obj.optInt("verCode", 0);
             String msg = obj.optString("verMsg", "");
-            manager.apkUrl = obj.optString("path", "");
+            manager.apkUrl = resolvePath(url, obj.optString("path", ""));
             PackageInfo pi = manager.context.getPackageManager().getPackageInfo(manager.context.getPackageName(), 0);
 
             // The listener is told whether the remote code is higher; with verCode 12 and an
